In the wallet list, tapping a record whose audit status is 2 opens the 审核意见 dialog, but its body is only the rollback description. Nothing says which record is meant, and an empty description leaves the body blank. The dialog should open with the record's own details, that is its type label, amount and time, worded exactly as in the row, followed by the opinion. Details with no text should be left out, and a missing opinion should read 暂无. The rows themselves, the dialog title and its two buttons should stay as they are.

The adapter binds a wallet record to a row, and for audit status 2 it shows tvType3 and attaches a click listener. That listener opens a dialog titled 审核意见 whose body is item.getRollbackDesc() and nothing else. The row itself carries a type label, an amount and a time, but none of that reaches the dialog, so the reader has to remember which record was tapped.

This matters most when several records sit in the same state. Two withdrawals with audit status 2 and the same rollback text produce identical dialogs today. The information that tells them apart is already on the item the listener holds, so the gap is purely in what the dialog is given to say.

The empty case is the other half. If the rollback description has no text, the present call passes it straight through, and the dialog opens with a title, two buttons and no message. A user cannot tell whether there is no opinion or whether something failed to load. A short 暂无 answers that.

The dialog's wording must match the row's, or the details stop being useful for finding the record. At the moment the label is a local variable inside setType and the time pattern yyyy/MM/dd HH:mm is written inline in bindingData. I want one source for each, so I turn both into small private methods that the row and the dialog share. Copying the switch and the pattern into the click handler would work on day one and drift the first time a label is reworded.

Moving the label out of setType leaves its switch with only the cases that touch a view: type 0 turns the amount red and type 2 hides llLayout. Types 1 and 3 did nothing except pick a label, so they need no case there any more. The visible and black defaults set just before the switch still cover them, and tvType still receives the same four texts, or an empty one for any other type.

Another route would be to read the text back from binding.tvMoney, binding.tvTime and binding.tvType when the tap happens. I reject that because row bindings are reused, and the dialog should depend on the record rather than on whatever the views hold at that moment. The listener already captures item, so building the body from item inside the click handler keeps the opinion and the details tied to the same record.

I put the details above the opinion, one per line, because the opinion is free text and can run long, while the other three are short. Its line is labelled 意见 rather than repeating the full title. The dialog title, the two button texts and the empty callbacks stay as they are, and so does the cast of mContext. The list is created by WalletActivity with itself as the context, and the constructor it calls is not affected.

Take a record with trade type 0, amount text -50.00, a modified time that formats as 2024/03/05 14:20, and the rollback description 银行卡号有误. Today the dialog body is just 银行卡号有误. With the new body it reads 类型：提现, then 金额：-50.00, then 时间：2024/03/05 14:20, then 意见：银行卡号有误. Now take trade type 7 with the same amount and time and an empty description. Today the body is blank; afterwards it has the 金额 and 时间 lines and ends with 意见：暂无, with no 类型 line because that label is empty.

Building the text by hand brings one trap: appending a null string to a StringBuilder writes the word null. The row's setText does not do that with a missing amount, so the dialog should not be worse. Each detail is therefore appended only when it has text, and the opinion goes through the same kind of check before falling back to 暂无. A description made only of spaces still counts as text and is shown as it is, which I accept. What remains to be checked is that the dialog's message view shows several lines; it is probably an ordinary text view, which would handle the line breaks.

A test should pin the dialog body for status 2 with all four parts filled, in order, and with the label and time equal to what the row displays. It should also cover an unknown trade type, a missing amount, and both a null and an empty description giving 暂无. On the row side it is worth checking that types 0 to 3 keep their labels, that only type 0 is red and only type 2 hides llLayout, since that switch is being thinned out.

@@ -8,6 +8,7 @@
 package com.evnetia.xingju.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evnetia.basedemo.base.BaseActivity;
@@ -30,7 +31,7 @@
     @Override
     protected void bindingData(ViewHolder holder, ItemWalletBinding binding, WalletBean.CaptialDescList.CaptialDescListBean item, int size, int position) {
         binding.tvMoney.setText(item.getBalanceModifiedDesc());
-        binding.tvTime.setText(DateUtil.getStringByFormat(item.getModifiedTime(),"yyyy/MM/dd HH:mm"));
+        binding.tvTime.setText(getTimeText(item));
         setType(holder,binding,item,size,position);
         setStart(holder,binding,item,size,position);
 
@@ -43,24 +44,15 @@
     public void setType(ViewHolder holder, ItemWalletBinding binding, WalletBean.CaptialDescList.CaptialDescListBean item, int size, int position){
         binding.llLayout.setVisibility(View.VISIBLE);
         binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.black));
-        String type = "";
         switch (item.getTradeType()){
             case 0: //提现
                 binding.tvMoney.setTextColor(mContext.getResources().getColor(R.color.red));
-                type = "提现";
-                break;
-            case 1: //接单
-                type = "接单";
                 break;
             case 2: //稿费
                 binding.llLayout.setVisibility(View.GONE);
-                type = "稿费";
-                break;
-            case 3: //奖金
-                type = "奖金";
                 break;
         }
-        binding.tvType.setText(type);
+        binding.tvType.setText(getTypeText(item));
     }
     /**
      * All three status views are hidden first, so at most one is visible after the switch, and an
@@ -80,11 +72,11 @@
                 break;
             case 2: //点击查看审核意见
                 binding.tvType3.setVisibility(View.VISIBLE);
-                // Tapping shows a dialog with the item's rollback description, and both of its
+                // Tapping shows a dialog with the item's details and audit opinion, and both of its
                 // callbacks are empty. The cast requires mContext to be a BaseActivity at click
                 // time.
                 binding.tvType3.setOnClickListener((v)->{
-                    DialogUtils.show(((BaseActivity)mContext).getSupportFragmentManager(), "审核意见", item.getRollbackDesc(), "确定", "取消", new BaseDialogCallBack() {
+                    DialogUtils.show(((BaseActivity)mContext).getSupportFragmentManager(), "审核意见", getAuditOpinionText(item), "确定", "取消", new BaseDialogCallBack() {
                         @Override
                         public void onLeftClick(View v) {
 
@@ -99,4 +91,45 @@
                 break;
         }
     }
+    /**
+     * Trade type label, shared by the row and the audit opinion dialog. Empty for types outside
+     * 0 to 3.
+     */
+    private String getTypeText(WalletBean.CaptialDescList.CaptialDescListBean item){
+        switch (item.getTradeType()){
+            case 0:
+                return "提现";
+            case 1:
+                return "接单";
+            case 2:
+                return "稿费";
+            case 3:
+                return "奖金";
+            default:
+                return "";
+        }
+    }
+    /** Modified time, shared by the row and the audit opinion dialog. */
+    private String getTimeText(WalletBean.CaptialDescList.CaptialDescListBean item){
+        return DateUtil.getStringByFormat(item.getModifiedTime(),"yyyy/MM/dd HH:mm");
+    }
+    /**
+     * Body of the audit opinion dialog: the details shown in the row, one per line, and then the
+     * rollback description, or 暂无 when there is none.
+     */
+    private String getAuditOpinionText(WalletBean.CaptialDescList.CaptialDescListBean item){
+        StringBuilder text = new StringBuilder();
+        appendDetail(text,"类型：",getTypeText(item));
+        appendDetail(text,"金额：",item.getBalanceModifiedDesc());
+        appendDetail(text,"时间：",getTimeText(item));
+        text.append("意见：");
+        text.append(TextUtils.isEmpty(item.getRollbackDesc()) ? "暂无" : item.getRollbackDesc());
+        return text.toString();
+    }
+    /** Adds one labelled line, or nothing when the value has no text. */
+    private void appendDetail(StringBuilder text, String label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            text.append(label).append(value).append("\n");
+        }
+    }
 }
